When the dashboard cannot be loaded, the screen just goes blank. If the phone is offline, the server times out or returns an error, or the reply lacks the expected data, the loading dialog closes and the calendar and both lists stay empty. Nothing says what went wrong, and the only way to try again is to leave the screen and come back.

The dashboard should tell the user, in plain words, why it could not load (no connection, timeout, rejected credentials, a server error with its HTTP status, or an unreadable reply). It should also offer a one-tap retry.

Today `loadDashboard` shows a non-cancelable progress dialog and queues a POST. Both listeners only close that dialog when things go wrong. The error listener does `pd.dismiss()` and nothing else, and its comment says the views stay empty. The success listener dismisses the dialog and then digs through `response` and `data`. A `JSONException` from a non-JSON body or a missing key is printed and swallowed. In that case `showDashboard` never runs, so `mAgendaCalendarView.init` is never called and neither adapter is attached. The user sees the title "Dashboard" over an empty screen with no explanation and no way to reload short of navigating away and back.

The need follows from that gap. There are two distinct failure paths: Volley's error callback, and a reply that arrives but cannot be unwrapped. Both should end the same way, with a dialog that states the cause and offers Retry and Close.

I am deliberately not treating a partial parse inside `showDashboard` as a failure. That method already has a considered policy: it catches everything, then initialises the calendar and adapters with whatever was parsed. Offering a retry there would also be unsafe. `leavesList` and `noticeList` are created once per fragment instance and only ever appended to, so retrying after a partial parse would add the same rows twice.

By contrast, on both paths I am covering, `showDashboard` never ran. So `eventList`, `leavesList` and `noticeList` hold nothing from the failed attempt, and a fresh `loadDashboard` cannot duplicate anything. That is the main reason retry is scoped to "the request failed" and "the reply has no `response.data`".

For the message, Volley already classifies failures by subclass, so I can give a specific sentence without parsing anything. I check from specific to general:
- `TimeoutError` becomes "The server took too long to respond."
- `NoConnectionError` becomes a message telling the user to check their network.
- `AuthFailureError` becomes "The server did not accept the app's credentials."
- `ServerError` gets its own sentence, and anything else falls back to "The dashboard could not be loaded."

When `networkResponse` is present on a non-auth error, I append the HTTP status. A 500 then reads "The server could not load the dashboard. (HTTP 500)". `AuthFailureError` is already imported because `getHeaders` declares it. `NoConnectionError`, `ServerError` and `TimeoutError` come from the same Volley package and need imports. The unreadable-reply case gets its own fixed sentence from the `catch (JSONException e)` branch, after the stack trace is still printed as before.

The dialog itself is a plain platform `AlertDialog` built on `getActivity()`. That keeps with the file's use of the framework `ProgressDialog` rather than pulling in another dialog style. Retry dismisses the dialog and calls `loadDashboard` again. That reuses the existing `pd`, shows "Loading..." and queues a new request with the same parameters and headers. So nothing about what goes to the server changes. Close just dismisses, leaving the screen as it is today.

I considered folding the retry into the error listener directly, for example by re-queuing the same `StringRequest`. Re-adding a request Volley has already delivered is not something I want to rely on. Going through `loadDashboard` also brings the progress dialog back, so the user sees that something is happening.

I also considered an automatic retry with a counter. But that would hide a persistent "no connection" state behind repeated spinners and take control away from the user. A user-driven retry is the smaller, clearer feature.

The one edge case that needs care is timing. Responses arrive asynchronously, and the user may already have switched to another screen via `MainActivity`'s `show(...)`. Building an `AlertDialog` on a null activity would crash. So the helper returns early unless `isAdded()` holds and `getActivity()` is non-null.

The same applies inside the Retry click. The dialog can outlive the fragment while the activity stays alive. `loadDashboard` calls `getContext()` for `Volley.newRequestQueue`, and `getParams` later calls `getActivity()`. So Retry only reloads if the fragment is still added; otherwise it just closes.

Walking an example: with the network off today, Volley calls the error listener with a `NoConnectionError`, `pd` closes, and the calendar area is blank. After the change, `pd` closes and a dialog reads "No internet connection. Check your network and try again." Tapping Retry once the network is back shows "Loading..." again. The next successful reply goes through `showDashboard` into lists that are still empty, so the calendar and lists fill exactly once.

A second example: the server answers 200 with a body like `{"response":{"status":false}}`. Today `obj2.getJSONObject("data")` throws, the exception is printed, and the screen is blank. After the change the same exception is printed, and the dialog says the server sent a response the dashboard could not read, with the same two buttons.

A successful reply with `response.data` behaves exactly as before. No dialog appears, and `showDashboard` still reaches the unconditional `init` and `setAdapter` calls.

Several comments become false and need mending:
- The success listener's comment says a missing key leaves the calendar uninitialised, with no further consequence. It should now mention that the user is told and can retry.
- The error listener's comment says only the dialog is closed.
- The file header and the javadoc on `loadDashboard` should mention the failure dialog and that Retry calls back into `loadDashboard`.

The `pd` field comment ("both the success and the error listener dismiss it") stays true. Both listeners still call `pd.dismiss()` before anything else.

For testing, the things worth pinning down are the mapping and the flow. Each Volley error subclass should produce its sentence. A `ServerError` carrying a `networkResponse` with status 503 should yield the text ending in "(HTTP 503)". A generic `VolleyError` without a response should give the fallback with no status suffix.

On the flow side:
- A body missing `data` should show the unreadable-reply message and not call `showDashboard`.
- Retry after a failure followed by a good response should leave `leavesList` and `noticeList` with one copy of each row.
- A failure delivered after the fragment is detached should show nothing and not crash.

@@ -5,12 +5,15 @@
  * queues a form POST. Its success listener unwraps response.data and passes it to showDashboard.
  * showDashboard turns holidays, absences, travel and events into coloured all-day calendar
  * entries, fills the leave and notice lists, and only then initialises the calendar and attaches
- * both RecyclerView adapters.
+ * both RecyclerView adapters. If the request fails, or the reply has no response.data, a dialog
+ * says why and offers to load the dashboard again.
  */
 package fennelix.allsolutioninfotech.com.asitmanager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
@@ -24,9 +27,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -311,7 +317,9 @@
 
     /**
      * Sends the API key and stored user id as form fields with a Basic Authorization header.
-     * Success and failure are handled on the listeners below.
+     * Success and failure are handled on the listeners below. When the request fails, or the reply
+     * has no response.data, showLoadError explains why and its Retry button calls this method
+     * again.
      */
     private void loadDashboard() {
 
@@ -324,8 +332,8 @@
                     public void onResponse(String response) {
                         try {
                             // Dismissed before parsing, so the dialog closes even on malformed
-                            // JSON. If "response" or "data" is missing, showDashboard is never
-                            // called and the calendar stays uninitialised.
+                            // JSON. If the body is not JSON, or "response" or "data" is missing,
+                            // showDashboard is never called; the user is told so and can retry.
                             pd.dismiss();
                             JSONObject obj = new JSONObject(response);
                             JSONObject obj2 = obj.getJSONObject("response");
@@ -333,15 +341,17 @@
                             showDashboard(obj3);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The server sent a response the dashboard could not read.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error, only the dialog is closed; the views stay
-                        // empty.
+                        // On a network or HTTP error the dialog is closed and the reason is shown
+                        // with an offer to try again; the views stay empty until a load succeeds.
                         pd.dismiss();
+                        showLoadError(describeLoadError(error));
                     }
                 }) {
 
@@ -372,4 +382,60 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Turns a Volley failure into a sentence for the retry dialog. The checks run from the most
+     * specific cause to the most general, and the HTTP status is added when a response came back.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server did not accept the app's credentials.";
+        }
+        String message = "The dashboard could not be loaded.";
+        if (error instanceof ServerError) {
+            message = "The server could not load the dashboard.";
+        }
+        if (error != null && error.networkResponse != null) {
+            message = message + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Shows why the dashboard is empty and offers to load it again. Nothing is shown when the
+     * fragment is no longer attached, since the reply can arrive after the user has moved on.
+     * Retry is only offered for loads where showDashboard never ran, so the lists hold nothing
+     * from the failed attempt and are not filled twice.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Dashboard")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog can outlive the fragment, and loadDashboard needs its context.
+                        if (isAdded()) {
+                            loadDashboard();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 }
